When a float banner's view leaves its window mid-animation, the cut-off banner still asks the presenter for the next item, so a queued item can be spent on a view nobody sees. Cutting a banner short should only hide it and leave the view free for later items.

onDetachedFromWindow cancels a running mAnimatorSet. In Android, cancelling an AnimatorSet calls the listener's onAnimationCancel and then, synchronously, onAnimationEnd. The end callback cannot tell a banner that finished from one that was cut off, so it hides mRootView and calls mPresenter.next() whenever mPresenter is set. If items are waiting, next() probably leads straight back into showing one, on a view that is going away. Any set started there also loses its reference when mAnimatorSet becomes null right after.

Skipping the hand-off alone is not enough. The busy flag isShow is cleared through noShow, which the presenter probably calls from next() when nothing is left. Without that call the flag would stay true, and a view that is attached again would look busy for good. The same already happens today if mPresenter is null at this point. So the detach path has to release isShow itself, and only when it actually cuts a banner short: if no set is running, a true flag may belong to an item still on its way to the UI thread.

I could remove the listener before cancelling, but subclasses such as LiveRoomGiftAllFloatView have their own animation callbacks and may clean up in them. A private marker around cancel() keeps every callback coming and suppresses just the hand-off. I clear isShow before the cancel, so a showData arriving during it keeps its own busy mark.

Take a detach with a banner running, a presenter set and one item queued. Today mRootView goes GONE and next() is called; afterwards mRootView goes GONE, next() is not called and isShow() returns false. A banner that ends normally still calls next(). Queued items then wait until the presenter is next prompted, which I still have to check against the presenter. A test should pin down both endings, plus isShow() after a detach with a null mPresenter.

@@ -2,8 +2,9 @@
  * A custom-view base for float banners with the same flow as the fragment base: showData flags the
  * view busy and, on the UI thread, has the subclass bind the item and animate root_view. A
  * subclass must add this class as its AnimatorSet's listener, so the start shows root_view and the
- * end hides it and asks the presenter for the next item. The presenter reads the busy flag through
- * isShow and clears it through noShow.
+ * end hides it and asks the presenter for the next item. If the view leaves its window mid-banner,
+ * the end only hides root_view and the view stops being busy. The presenter reads the busy flag
+ * through isShow and clears it through noShow.
  */
 package com.lormerex.ruanruan.ui.live.control.screenfloat.base;
 
@@ -22,6 +23,8 @@
     protected volatile boolean isShow;
     protected View mRootView;
     protected AnimatorSet mAnimatorSet;
+    // True only while onDetachedFromWindow cancels a running banner.
+    private boolean mDetaching;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -88,8 +91,8 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         mRootView.setVisibility(View.GONE);
-        // Skips the hand-off when mPresenter is null.
-        if (mPresenter != null)
+        // Skips the hand-off when mPresenter is null or the view is leaving its window.
+        if (mPresenter != null && !mDetaching)
             mPresenter.next();
     }
 
@@ -108,7 +111,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            // No hand-off follows this banner, so the busy flag has to be released here.
+            isShow = false;
+            // cancel() also calls onAnimationEnd, which must not ask for the next item now.
+            mDetaching = true;
             mAnimatorSet.cancel();
+            mDetaching = false;
         }
         // Dropping the set makes a subclass's next showAnim build a fresh one.
         mAnimatorSet = null;
